When the user asks to make the browsed town their own, `BrowsingTownViewModel` gives the screens nothing to show. A running request looks like no request. A failed one just leaves the browsed town in place, and each further tap sends another request. Expose, as observable state for the browsed town, whether such a request is idle, running or failed. A repeated `makeMine()` for a town whose request is still running should do nothing, while a retry after a failure must work. Picking a town again should clear an old failure. When browsing ends after success stays as it is.

`makeMine()` reads the id of the browsed town, launches a coroutine and clears `_town` if `repository.chooseTown` returns true. If it returns false, nothing happens at all: the browsed town stays, and the Boolean is lost inside the coroutine. The only public state near this code is `town`, and `town` has the same value before the request, during it and after a failure. A screen therefore cannot disable its button or explain why the tap had no effect.

The same lack of state causes repeated work. Suppose the browsed town is `BrowsingTown("t2", "Haven")` and the user taps twice before the first call returns. Today both calls pass the `?: return` check and both launch `chooseTown` for "t2". With the new code the first call records "t2" as `IN_PROGRESS` before it launches, so the second call returns early. If `chooseTown` then returns false, `town` still holds `BrowsingTown("t2", "Haven")`, as it does today, but `makeMineStatus` moves to `FAILED`. The next `makeMine()` is not blocked by `FAILED` and starts a new request.

The obvious shortcut is a status field on `BrowsingTown`, because screens already observe that class. I decide against it because `BrowsingTown` is a data class, so its equality would change with every status step. Anything that compares `town` or reacts to its changes would see new values during a request, although the same town is on show. A separate `StateFlow` leaves the values of `town` exactly as they are, and a screen that does not need the status is unaffected.

A single status for the whole view model would also be wrong, because the user can browse from "t2" to "t3" while the request for "t2" is running. One shared flag would show "t3" as busy and would block a request that works today. I therefore keep a map from town id to status and derive the public flow with `combine` from `_town` and that map. With "t2" running and "t3" browsed, the lookup finds no entry for "t3" and gives `IDLE`. If the user returns to "t2" before the answer arrives, the lookup gives `IN_PROGRESS` again, and the guard still holds.

A failure should not outlive the visit in which it happened. `browse` is the function that takes a `TownResponse` and puts it on show, so I drop every `FAILED` entry there and keep the `IN_PROGRESS` ones. `backToMyTown()` needs no cleanup of its own: once `_town` is null, the derived status is `IDLE`, whatever the map holds. The same rule covers a failure that arrives after the user has left the town. Its entry stays unseen, and the next `browse` removes it.

On success I keep the existing rule that `_town` becomes null, even if the user has moved on to another town in the meantime. That is what the present line does, and this change is not the place to alter it. The entry for the chosen id is removed after `_town` is cleared, so nothing stale remains if that town is browsed again later.

The guard reads the map directly and not `makeMineStatus`. The derived flow is filled by a coroutine in `viewModelScope`, so its value can lag slightly behind the map, and a fast second tap could slip through. I start the sharing with `SharingStarted.Eagerly`, so that `makeMineStatus.value` is kept up to date even without a collector. The existing call to `makeMine()` takes no argument and needs no change, and a screen still has to read the new flow before the user sees anything.

A test should hold `chooseTown` open and check for `IN_PROGRESS`, then call `makeMine()` again and count exactly one repository call. It should let the call return false, expect `FAILED` with `town` unchanged, and confirm that a retry reaches the repository. Further cases are browsing another town during a request, browsing the same town again after a failure, and success, which must end with `town` null and the status `IDLE`. Each test has to let the scope run before it reads the derived status.

@@ -7,13 +7,28 @@
 import com.dorlaren.customer.data.TownResponse
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.stateIn
 
 /** A town browsed in place of the user's own: its id and its name in the shown language. */
 data class BrowsingTown(val id: String, val name: String)
+
+/** Where the request to make the browsed town the user's own stands. */
+enum class MakeMineStatus {
+    /** No request is running and none has failed since the town was picked. */
+    IDLE,
+
+    /** A request for this town is running. */
+    IN_PROGRESS,
+
+    /** The last request for this town failed; it can be tried again. */
+    FAILED,
+}
 
 class BrowsingTownViewModel(
     private val repository: CustomerRepository,
@@ -23,6 +38,18 @@
     /** null = "my town" (serve the user's town). */
     private val _town = MutableStateFlow<BrowsingTown?>(null)
     val town: StateFlow<BrowsingTown?> = _town.asStateFlow()
+
+    /**
+     * Status by town id, because a request keeps running when the user browses elsewhere. A town
+     * without an entry is IDLE.
+     */
+    private val makeMineStatuses = MutableStateFlow<Map<String, MakeMineStatus>>(emptyMap())
+
+    /** The makeMine status of the browsed town; IDLE while no town is browsed. */
+    val makeMineStatus: StateFlow<MakeMineStatus> =
+        combine(_town, makeMineStatuses) { town, statuses ->
+            town?.let { statuses[it.id] } ?: MakeMineStatus.IDLE
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MakeMineStatus.IDLE)
 
     init {
         // Only language CHANGES, never the initial emission: refresh the browsed town's name.
@@ -38,6 +65,8 @@
     }
 
     fun browse(town: TownResponse) {
+        // Picking a town starts a fresh visit: old failures go, running requests stay.
+        makeMineStatuses.value = makeMineStatuses.value.filterValues { it == MakeMineStatus.IN_PROGRESS }
         // The served town goes straight home.
         _town.value = town.id.takeUnless { it == session.townId.value }?.let { BrowsingTown(it, town.name.value) }
     }
@@ -46,12 +75,20 @@
         _town.value = null
     }
 
+    /** Does nothing while a request for the browsed town is still running. */
     fun makeMine() {
         val id = _town.value?.id ?: return
+        if (makeMineStatuses.value[id] == MakeMineStatus.IN_PROGRESS) return
+        makeMineStatuses.value += id to MakeMineStatus.IN_PROGRESS
         viewModelScope.launch {
             // Browsing is cleared only when chooseTown reports success; otherwise the browsed town
-            // stays.
-            if (repository.chooseTown(session, id)) _town.value = null
+            // stays and its request is marked as failed.
+            if (repository.chooseTown(session, id)) {
+                _town.value = null
+                makeMineStatuses.value -= id
+            } else {
+                makeMineStatuses.value += id to MakeMineStatus.FAILED
+            }
         }
     }
 
